The posting tests never check that an edit updates the article rather than adding a second one. The second post in the edit flow checks the content and images of the record it found earlier, but not the article count, the returned id or the clip. Its event record is never awaited: the latest status is already "2" from the first post, so waiting on it proves nothing. The refused and cancelled cases also never check that no article was stored. These cases should be pinned down so that a silent duplicate or a stray article fails the suite.

Today the first test posts a contribution, reads the stored record with StandInServer.find on itemId "i19", and later edits it. After the second post it checks only that the same JsonObject now holds "换书\n[img]img4[/img]\n[img]img5[/img]" and images ["img4","img5"]. The comment says the server must change that record in place. Nothing checks that no second article was added beside it, that the edit reports the same articleId back, or that the clip is still 103. A server that stored a new copy of the article alongside the old one, and also updated the old one, would pass.

The event log has a similar gap. lastPostStatus returns only the newest record's status. After the first post the test waits for "2". After the second post a wait on "2".equals(lastPostStatus()) would return at once, because the first post's record already says "2". So the second upload's event is never awaited. Comparing the last status cannot tell a fresh "2" from the old one. What is needed is a count of records with a given status.

The refused-and-cancelled test has the same hole on the storage side. It checks the dialog text "标题不能为空", postState and the logged statuses "3" and "1". It never checks that a refused or cancelled post leaves the article list alone.

I add two small helpers beside lastPostStatus. statusCount walks server.log("log/event") and counts the records whose "status" equals the one asked for. articleCount returns the size of server.data's "articles" array. Both read only what the tests already read, so they add no new dependency. I considered returning the whole status list and comparing sequences. That would bind the tests to every record the tracker might log, for example any interim status, which I probably cannot rule out. Counting one status is narrower and says exactly what each wait needs.

In the edit flow I take articleCount() just before the second preview. I also keep that preview in its own variable so its result intent can be read. After post I check four things: the result's articleId is still "i19", the clipId is still "103", the article count is unchanged, and the test waits until statusCount("2") reaches 2. I assume the second post probably logs its upload the same way the first did. If it logs nothing, the test will surface that, which is the point. The existing content and images assertions stay as they are, and the comment above them now also names the unchanged count, id and clip.

In the refused test I take the count right after editor(), before the blank-title preview. I check it once after the "3" record arrives and again at the end, after the cancel has logged "1". I extend both comments to say that nothing is stored. Taking the count after editor() rather than at the very start matters in case opening the editor seeds anything. Taking it before preview(" ") covers the whole refused-then-cancelled sequence.

Here is an example. After the first post the log holds at least one record with status "2". Under the present lines a wait on the last status after the edit passes immediately, before the second upload has even logged. Under the new lines statusCount("2") is 1 at that moment, and the wait holds until a second "2" appears. Likewise, if the server answered the edit by appending a new "i20" record and also updating the old one, the present lines still pass, while articleCount would then differ by one and fail.

Edge cases: the count is compared as equal, not as at most, so a deleted article would fail too. That is right, because an edit must neither add nor drop records. articles is a plain local that no lambda uses, so it does not need to be effectively final. statusCount is called inside waitFor's lambda and reads the log afresh on each poll, as lastPostStatus does. No existing assertion is loosened or removed.

@@ -43,6 +43,25 @@
     private String lastPostStatus() {
         List<Map<String, String>> events = server.log("log/event");
         return events.isEmpty() ? null : events.get(events.size() - 1).get("status");
+    }
+
+    /**
+     * How many logged events carry the given status, so a repeated status can be told apart from
+     * the record an earlier post left behind.
+     */
+    private int statusCount(String status) {
+        int count = 0;
+        for (Map<String, String> event : server.log("log/event")) {
+            if (status.equals(event.get("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many articles the server holds. */
+    private int articleCount() {
+        return server.data.getAsJsonArray("articles").size();
     }
 
     /** The editor's first thumbnail, once loaded. */
@@ -113,11 +132,19 @@
         assertEquals("有书的邻居来", text.getText().toString());
         text.setText("换书");
         pick(1);
+        int articles = articleCount();
         // The second post keeps img4 and appends img5 for the one new pick. The posted object
-        // found earlier is read again, so the server must change that same record in place.
-        shown = post(preview("旧书交换"));
+        // found earlier is read again, so the server must change that same record in place: no
+        // article is added, and the edit answers with the same articleId and keeps clip 103.
+        TougaoPreviewActivity again = preview("旧书交换");
+        shown = post(again);
+        assertEquals("i19", shadowOf(again).getResultIntent().getStringExtra("articleId"));
         assertEquals("换书\n[img]img4[/img]\n[img]img5[/img]", posted.get("content").getAsString());
         assertEquals("[\"img4\",\"img5\"]", posted.get("images").toString());
+        assertEquals("103", posted.get("clipId").getAsString());
+        assertEquals(articles, articleCount());
+        // The newest status is already "2" from the first post, so the wait counts a second "2".
+        waitFor(() -> statusCount("2") == 2);
         // Edited again, the photos load anew.
         edit(shown);
         // Opening the editor again must hand the grid a bitmap that has not been recycled.
@@ -128,22 +155,25 @@
     @Test
     public void refusedPostStaysAndCancelledPostIsReported() throws Exception {
         editor();
+        int articles = articleCount();
         // A blank title " " is refused. postState is polled until 3, the dialog shows the server's
-        // reason, the activity stays open and the logged status becomes "3".
+        // reason, the activity stays open, the logged status becomes "3" and no article is stored.
         TougaoPreviewActivity activity = preview(" ");
         activity.findViewById(R.id.btn_post).performClick();
         waitFor(() -> activity.postState == 3);
         assertEquals("标题不能为空", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message)).getText().toString());
         assertFalse(activity.isFinishing());
         waitFor(() -> "3".equals(lastPostStatus()));
+        assertEquals(articles, articleCount());
 
         // Pressing back right after post cancels it: postState goes to 1, clip 103's tracker state
-        // to 1 and the logged status to "1", while the screen stays open.
+        // to 1 and the logged status to "1", while the screen stays open and nothing is stored.
         activity.findViewById(R.id.btn_post).performClick();
         activity.onBackPressed();
         waitFor(() -> activity.postState == 1);
         assertEquals(Integer.valueOf(1), activity.uploadTracker.states.get("103"));
         waitFor(() -> "1".equals(lastPostStatus()));
         assertFalse(activity.isFinishing());
+        assertEquals(articles, articleCount());
     }
 }
